The loading-dialog checks in the cart tests can pass without the app closing anything. After the plus tap fails, the clearing call is judged by the dialog captured for the plus tap, which is already closed, so its own dialog is never checked. The plain load test reads whatever dialog was shown last, and fails with a bare null error if there is none. The expired-session load and the normal clearing never check their dialogs at all. Each check should fail unless the action opened a new dialog, and should wait for that dialog to close.

The tests at the end of the class exist to prove that a loading dialog closes even when the server fails. They all use the same pattern: grab `ShadowDialog.getLatestDialog()` and then `waitFor` until it is no longer showing. That pattern only proves something if the grabbed dialog was opened by the action under test. Nothing in the current lines makes sure of that.

The clearest case is `aServerErrorClosesTheDialogOfAQuantityChangeAndOfClearing`. `loading` is captured right after the plus tap. The first wait passes once it is closed. Then the clear is confirmed, and the second wait polls `!loading.isShowing()` again on that same object. The comment even says so. Take a server error on both calls. On the second wait, `loading` is the dialog from the plus tap, which has already been dismissed. The condition is true on the first poll, whether the clearing call shows a dialog and leaves it open or shows none at all. The clearing half of the test therefore checks nothing.

The plus half has a quieter version of the same weakness. If the plus tap opened no dialog, `getLatestDialog()` would return whatever came before it. Here that is probably the cart's own load dialog, already closed once the adapter appeared, so that wait would pass too. `aServerErrorClosesTheCartsLoadingDialog` reads the latest dialog inside the wait lambda. If the load shows no dialog, that returns null, and the test dies with a NullPointerException inside the polling rather than with a message that says what is wrong.

Two paths that the class header says are covered have no dialog check at all: the expired-session load in `anEmptyCartShowsEmptyAndAServerFaultIsShown` and the normal clearing in `theCartListsChangesAndEmptiesItsLines`. The expired session is a server-side failure just like the error cases. Its load dialog staying open would be the same bug the error tests guard against.

I considered fixing only the clearing wait by re-reading `getLatestDialog()` after the positive click. That alone is still not enough. The confirmation `AlertDialog` is itself a dialog, and it is the latest one just before the click. If clearing showed no loading dialog, the re-read would return the dismissed confirmation, and the wait would again pass at once. The check has to compare identity: the dialog taken before the action must differ from the one taken after it.

So I will add one small private helper next to `row`. It takes the latest dialog, runs the action, takes the latest dialog again, and asserts with `assertNotNull` and `assertNotSame` that a new one appeared. Then it returns that dialog so the caller can wait on it. Using a plain `Runnable` keeps it independent of whatever type `waitFor` and `withServerError` accept. Lambdas such as `() -> plus.performClick()` and `() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` fit, because a method invocation is allowed as a statement body even when it returns a value. The two asserts need new static imports. This keeps each test's flow the same: the action still happens at the same point, and only the capture around it changes.

With the helper, the clearing under server error works like this. Before the positive click, the latest dialog is `ask`. After it, the latest dialog is probably the clearing's loading dialog, a new object, and the wait polls that. If clearing opened nothing, the latest would still be `ask`, and `assertNotSame` fails with "no new dialog was opened". Under the old lines that same case passes silently. For the plain load test, if the activity showed no dialog, the helper now fails on `assertNotNull` with "no dialog was opened", where before it failed with a null dereference inside `waitFor`.

In the session-expired step, the activity setup goes through the helper. The existing wait for the "SESSION EXPIRED" toast stays, and a wait for that load's dialog to close follows it. Before the setup, the latest dialog is probably the first cart's loading dialog or one from `MainActivity`. Either way it is a different object from the new load's dialog, so the comparison holds. In the normal clearing, the positive click goes through the helper too. The empty-layout wait and the zero-lines assertion stay, and a final wait confirms the clearing's dialog closed. I am not loosening anything: every existing wait and assertion keeps its condition, and only the object being waited on becomes the right one.

One edge case matters. The helper assumes each action shows its dialog synchronously, before the action returns, which is typical for a progress dialog shown just before an async call. That is probably how the cart's load, quantity change and clear calls behave. The error test already assumes the clearing call has a dialog. If some call showed its dialog later from a callback, the helper would report it as missing, which is a truthful failure rather than a false pass. The comment claiming the second wait reuses the plus tap's dialog becomes false and gets replaced. The comments on clearing and on the expired session are extended to say that their dialogs must close.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,20 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. Fails when no dialog is shown or when the
+     * latest dialog is still the one that was latest before the action, so a wait on the result
+     * can never pass on a dialog that an earlier step already closed.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        return opened;
     }
 
     @Test
@@ -176,12 +192,13 @@
         assertEquals(DeliveryTypeActivity.class.getName(), nextActivity(cart).getComponent().getClassName());
 
         cart.findViewById(R.id.txt_clear_cart).performClick();
-        // Clearing asks first, and the positive button empties the server cart and shows the empty
-        // layout.
+        // Clearing asks first, and the positive button opens a loading dialog of its own, empties
+        // the server cart and shows the empty layout, after which that dialog is closed.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog clearing = dialogOpenedBy(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         waitFor(() -> cart.findViewById(R.id.relative_empty_cart).getVisibility() == View.VISIBLE);
         assertEquals(0, cart().getAsJsonArray("Cart_Information").size());
+        waitFor(() -> !clearing.isShowing());
     }
 
     @Test
@@ -203,19 +220,22 @@
         Robolectric.buildActivity(EmptyCartActivity.class).setup();
 
         // Overwriting the stored session ID makes the next cart load fail on the server, and the
-        // failure is shown as a SESSION EXPIRED toast.
+        // failure is shown as a SESSION EXPIRED toast. The loading dialog that this load opened
+        // must still close.
         SharedPrefsData.putString(context(), Constants.SessionID, "expired", Constants.PREF_NAME);
-        Robolectric.buildActivity(CartActivity.class).setup();
+        Dialog expiring = dialogOpenedBy(() -> Robolectric.buildActivity(CartActivity.class).setup());
         waitFor(() -> "SESSION EXPIRED".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !expiring.isShowing());
     }
 
     @Test
     public void aServerErrorClosesTheCartsLoadingDialog() {
         registeredBuyer("Kiran Rao", null);
         withServerError(() -> {
-            // Even when the load fails with a server error, the loading dialog must close.
-            Robolectric.buildActivity(CartActivity.class).setup();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Even when the load fails with a server error, the loading dialog that the load
+            // opened must close.
+            Dialog loading = dialogOpenedBy(() -> Robolectric.buildActivity(CartActivity.class).setup());
+            waitFor(() -> !loading.isShowing());
         });
     }
 
@@ -229,14 +249,16 @@
         // The row's plus view is taken while the server still answers normally.
         View plus = row(lines, 0, R.id.txtAdd);
         withServerError(() -> {
-            plus.performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
+            // Each call must open a dialog of its own, so neither wait can pass on a dialog that
+            // an earlier step already closed.
+            Dialog changing = dialogOpenedBy(() -> plus.performClick());
+            waitFor(() -> !changing.isShowing());
             cart.findViewById(R.id.txt_clear_cart).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // This waits on the dialog captured after the plus tap, the same object, for the
-            // clearing call too.
-            waitFor(() -> !loading.isShowing());
+            // The confirmation is the latest dialog before the positive click, so the clearing's
+            // dialog must be a different one.
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            Dialog clearing = dialogOpenedBy(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+            waitFor(() -> !clearing.isShowing());
         });
     }
 }
